A study map row always reserves the details view's declared width on the right and is never shorter than that view's declared height. Some screens want to list study maps as plain text: the title and subtitle only, with no download controls. There is no way to ask the row for that today. Hiding the details view from outside still leaves an empty strip on the right and a tall row. The row should let a caller turn the details view off. The title and subtitle should then use the full width, and the row should be only as tall as its text.

Right now onMeasure takes two numbers from the details view's RowLayoutParams. detailsLp.width is subtracted from the width given to the title and the subtitle. detailsLp.height starts as listHgt and works as the row's minimum height. onLayout then always places the details view at the right content edge and takes its measured width away from the right bound of both text views. Nothing asks whether the details view should be there at all. Setting it to GONE from outside would not help: the measure and layout code never checks visibility, so the strip on the right and the minimum height would both remain.

What I want is a flag on the row, true by default, with a public setter and getter, setDetailsShown and isDetailsShown. When the flag is false, the details view is set to GONE. onMeasure then treats both its width and its height as zero, and onLayout gives it no room and does not lay it out. I think this belongs in the row and not in StudyMapRowModel. It is a choice about presentation, the same kind of thing updateAppearance handles. The model is defined elsewhere and is shared with every caller. The row's own code only reads fields from it. A setter on the view changes nothing for the code that calls setRow, initViews and updateAppearance today.

The setter can run before initViews, while detailsView is still null. So the setter only touches the view when it exists, and initViews applies the current flag right after it finds the views. Both orders then end in the same visibility. The setter returns early if the value does not change. Otherwise it calls requestLayout, because the text widths and the row's height both depend on the flag.

In onMeasure I only change the two starting values: listHgt and detailsWid become 0 when the details view is hidden. The rest follows from that. The title and subtitle widths are listWid minus detailsWid minus their margins, so they grow to the full width. The branch test is subtitleHgt + titleHgt < listHgt. Both heights include margins and cannot be negative, so with listHgt at 0 the test is always false. The code then goes to the else branch, where listHgt becomes the text height. There the details view is still measured, so I wrap that one measure call in the flag. A hidden view is simply not measured.

onLayout reads detailsWid from detailsView.getMeasuredWidth(). When the view is hidden, that value could be stale from an earlier pass while the view was shown. So I do not trust it: I use 0 when the flag is false, and I put the detailsView.layout call behind the flag. The title and subtitle right edges, contentRight minus detailsWid minus the right margin, then reach the content edge. The subtitle logic and the empty-subtitle check stay as they are.

Here is an example. A row is 400 wide, the details view declares 100 wide and 120 tall, and the title margins are 8 and 8. With the flag on, which is also the default, the title is measured at exactly 284, as the existing comment says. If the title with margins is 40 and the subtitle with margins is 30, the total of 70 is below 120. The row is then 120 tall, and the title is measured again at 120 minus 30 minus its margins. With the flag off, the title is measured at 384. The test 70 < 0 fails, so the row is 70 tall, and the details view is neither measured nor laid out.

The default is true, so a row nobody configures measures and lays out exactly as before. Recycled rows keep whatever flag they were given last, since setRow does not reset it. That is deliberate. A screen that hides details in some rows and not in others has to set the flag on every bind. I mention this in the setter's doc and do not reset the flag behind the caller's back.

I keep the DownloadManager registration no matter what the flag says. onFinished records the local path through StudymapRepository, which matters even if nothing is on screen to show it. The other callbacks only update a view that is gone, which does no harm. Taps cannot arrive from a hidden details view, so the on...Clicked methods need no changes.

Several comments become wrong and need fixing. The file header says the details view is always pinned to the right. The doc on the detailsView field says its width and minimum height come from its params. The onMeasure comments say the details view's width is reserved and its height is the minimum. The comment on the branch says the details view is stretched to match. The onLayout comment says the details view fills the content height. Each of these now needs to say "when shown", or to say what happens when it is hidden.

A test should check that a row with the flag off measures to the full list width for the title and to exactly the text height. It should also check that turning the flag back on restores the 284-wide title and the 120-tall minimum from the example. Finally, it should check that calling the setter before initViews still leaves the details view GONE once the views are found.

@@ -1,7 +1,9 @@
 /*
  * Shows one study map as a row, with a title and optional subtitle on the left and a
  * StudyMapDetails view pinned to the right edge, sized and placed by hand in onMeasure and
- * onLayout. setRow drops the DownloadManager listener for the previous study map ID before
+ * onLayout. The details view can be hidden through setDetailsShown, and the title and subtitle
+ * then take the whole width. setRow drops the DownloadManager listener for the previous study
+ * map ID before
  * switching models, and populate registers for the new ID, so download events update only the map
  * currently shown. Download callbacks push state and progress into the details view; a finished
  * download first records the local path through StudymapRepository and then rebinds the details.
@@ -35,12 +37,41 @@
 public class StudyMapRow extends BoundViewGroup<StudyMapRowModel> implements StudyMapDownloadListener, StudyMapListener {
 
     /**
-     * The width and minimum height of this view come from its RowLayoutParams, not from its
-     * content.
+     * While shown, the width and minimum height of this view come from its RowLayoutParams, not
+     * from its content.
      */
     protected StudyMapDetails detailsView;
     protected TextView titleView;
     protected TextView subtitleView;
+
+    /**
+     * Whether the details view is part of the row. Kept across setRow, so recycled rows hold the
+     * last value they were given.
+     */
+    protected boolean detailsShown = true;
+
+    /**
+     * Shows or hides the details view. A hidden details view is GONE, reserves no width on the
+     * right and gives the row no minimum height, so the row is only as tall as its texts.
+     */
+    public void setDetailsShown(boolean shown)
+    {
+        if(detailsShown == shown) {
+            return;
+        }
+        detailsShown = shown;
+
+        // Before initViews there is no details view yet; initViews applies the flag then.
+        if(detailsView != null) {
+            detailsView.setVisibility(shown ? VISIBLE : GONE);
+        }
+        requestLayout();
+    }
+
+    public boolean isDetailsShown()
+    {
+        return detailsShown;
+    }
 
     /**
      * Every child ends up with RowLayoutParams, because checkLayoutParams accepts nothing else,
@@ -86,6 +117,9 @@
         detailsView.mapListener = this;
         titleView = (TextView)(this.findViewById(R.id.nc_studymap_title));
         subtitleView = (TextView)(this.findViewById(R.id.nc_studymap_subtitle));
+
+        // Applies a setDetailsShown call made before the views were found.
+        detailsView.setVisibility(detailsShown ? VISIBLE : GONE);
     }
 
     @Override
@@ -114,12 +148,13 @@
         RowLayoutParams subtitleLp = (RowLayoutParams)subtitleView.getLayoutParams();
         RowLayoutParams detailsLp = (RowLayoutParams)detailsView.getLayoutParams();
 
-        // The details view's declared height is the row's minimum height, and its declared width
-        // is reserved on the right. For example, a row 400 wide with details 100 wide and title
-        // margins of 8 and 8 gives the title an exact width of 284.
+        // While shown, the details view's declared height is the row's minimum height, and its
+        // declared width is reserved on the right. For example, a row 400 wide with details 100
+        // wide and title margins of 8 and 8 gives the title an exact width of 284. A hidden
+        // details view counts as 0 wide and 0 high, so the same title gets 384.
         int listWid = MeasureSpec.getSize(widthMeasureSpec);
-        int listHgt = detailsLp.height;
-        int detailsWid = detailsLp.width;
+        int listHgt = detailsShown ? detailsLp.height : 0;
+        int detailsWid = detailsShown ? detailsLp.width : 0;
 
         // A height spec of 0 is UNSPECIFIED mode, so the title reports its natural wrapped height.
         titleView.measure(MeasureSpec.makeMeasureSpec( listWid - detailsWid - titleLp.leftMargin - titleLp.rightMargin, MeasureSpec.EXACTLY), 0);
@@ -135,15 +170,18 @@
 
         // If the texts are shorter than the details view, the title is measured again with the
         // spare height. For example, with details 120, title 40 and subtitle 30, the title becomes
-        // 120 minus 30 minus its margins. Otherwise the row grows to the text height, and the
-        // details view is stretched to match.
+        // 120 minus 30 minus its margins. Otherwise the row grows to the text height, and a shown
+        // details view is stretched to match. With the details view hidden, listHgt is 0 and the
+        // row is always exactly as tall as its texts.
         if(subtitleHgt + titleHgt < listHgt) {
             detailsView.measure( MeasureSpec.makeMeasureSpec(detailsWid, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(listHgt, MeasureSpec.EXACTLY));
             titleView.measure(MeasureSpec.makeMeasureSpec(listWid - detailsWid - titleLp.leftMargin - titleLp.rightMargin, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(listHgt - subtitleHgt - titleLp.bottomMargin - titleLp.topMargin, MeasureSpec.EXACTLY));
 
         } else {
             listHgt = subtitleHgt + titleHgt;
-            detailsView.measure( MeasureSpec.makeMeasureSpec(detailsWid, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(listHgt, MeasureSpec.EXACTLY));
+            if(detailsShown) {
+                detailsView.measure( MeasureSpec.makeMeasureSpec(detailsWid, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(listHgt, MeasureSpec.EXACTLY));
+            }
         }
 
         setMeasuredDimension(listWid, listHgt);
@@ -159,11 +197,15 @@
         int contentTop = this.getPaddingTop();
         int contentBottom = bottom - top - this.getPaddingBottom();
 
-        int detailsWid = detailsView.getMeasuredWidth();
-
-        // The details view fills the full content height at the right edge, whatever height it was
-        // measured at.
-        detailsView.layout(contentRight - detailsWid, contentTop,contentRight, contentBottom);
+        // A hidden details view takes no width, whatever it was last measured at, so the texts
+        // reach the right content edge.
+        int detailsWid = detailsShown ? detailsView.getMeasuredWidth() : 0;
+
+        // When shown, the details view fills the full content height at the right edge, whatever
+        // height it was measured at.
+        if(detailsShown) {
+            detailsView.layout(contentRight - detailsWid, contentTop,contentRight, contentBottom);
+        }
 
         RowLayoutParams titleLp = (RowLayoutParams)titleView.getLayoutParams();
         titleView.layout(contentLeft + titleLp.leftMargin, contentTop + titleLp.topMargin, contentRight - detailsWid -  titleLp.rightMargin, contentTop + titleLp.topMargin + titleView.getMeasuredHeight());
